The date test promises that server dates are read and written as UTC, yet it never sets a time zone. It runs under whatever default zone the build machine has. On a machine set to UTC, a converter that reads or writes local time and merely prints a literal "Z" would still pass. A phone in any other zone would then shift every server time by its offset.

The test should fail for such a converter whatever the machine's zone. It should check parsing and formatting under several default zones, including a moment where an offset changes the day and the year. The machine's own zone must be restored afterwards.

Today serverDatesAreUtcWithMillisAndOtherFormatsAreRefused parses "2026-12-17T10:15:30.250Z". It expects 1797502530250 from getTime(), formats the result back and expects the same text. It also expects null for "2026-12-17 10:15". The arithmetic in its comment is right: 20804 days times 86400 plus 36930 seconds is 1797502530 seconds. But every one of these checks runs under the JVM's default zone, and the test never chooses that zone.

That is the gap. A typical mistake in a converter like TorvaroConverter is a pattern that quotes the Z as a literal and leaves the formatter on the default zone. The result looks like UTC but is local time. Under a UTC default this mistake is invisible, and CI machines often run in UTC. So the test whose name says "Utc" passes for exactly the bug it should catch.

Take America/Los_Angeles, which is eight hours behind UTC in December. A local-time parser reads "10:15:30.250" as 18:15:30.250 UTC and returns 1797502530250 + 28800000 = 1797531330250. The current assertion would catch that, but only if the test happened to run in that zone. The round trip through the same broken converter then gives back "2026-12-17T10:15:30.250Z" unchanged. A symmetric mistake cancels out in the string check, and only the millisecond check sees it.

I want the date test to choose its zones itself. I will keep a small fixed list of default zones and loop over them: UTC, America/Los_Angeles behind UTC, Asia/Kolkata with its half-hour offset, and Pacific/Kiritimati fourteen hours ahead. UTC stays on the list so the case the test checks today is still checked. The loop sets each zone with TimeZone.setDefault. The original default is taken before the loop and restored in a finally block, so a failing assertion cannot leave a foreign zone behind for the other tests in the class or the run.

I prefer a loop over one hard-coded non-UTC zone. One zone can hide an offset error that happens to cancel, and the spread of negative, fractional and large positive offsets makes that much less likely. I also prefer it over an @Before/@After pair. Only this test needs the zone, and a per-test setup would change the conditions of the filter and adapter tests for no reason.

Within each zone I want a check that does not depend on the parser. So alongside the round trip, I format a Date built directly from the expected millisecond value and compare it with the text. Then a formatter that writes local time fails even when the parser is correct. The millisecond check still catches a parser that reads local time even when the formatter is correct. These three assertions go into one small helper, assertServerDate(zone, text, millis). It uses the zone name as the assertion message, so a failure says which zone broke. The refusal of "2026-12-17 10:15" stays inside the loop with the zone as its message. It must give null in every zone, not only in UTC.

As a second moment I add "2026-12-31T23:59:59.999Z". That date is 14 days after 2026-12-17, so 20818 days. 20818 times 86400 is 1798675200 seconds, and 23:59:59 adds 86399 seconds, giving 1798761599 seconds, or 1798761599999 ms. Under Pacific/Kiritimati, a formatter that writes local time would print "2027-01-01T13:59:59.999Z", with the year, day and hour all wrong. The same mistake in a parser would read the text as Kiritimati wall time and return 1798761599999 − 50400000 = 1798711199999. Any positive offset pushes this moment into the next day and year, so it shows clearly whether the zone reaches the date fields and not only the hour. The 999 ms also checks that milliseconds are not rounded at the end of a second.

One caveat is probably worth a comment in my head but not in the code. If the converter builds its formatter once, when the class loads, that formatter keeps the zone that was the default at that moment. A later setDefault will not reach it. If that is how TorvaroConverter is written, only the first zone the JVM saw really reaches it. Even then the test is still no weaker than today. Setting the zone before each call is the most a test can do without touching the converter.

Some other things stay as they are. The null check's comment keeps its meaning. The existing arithmetic comment for the first moment stays, but I drop its closing sentence about the round trip, because the helper's doc now states what is compared. If parsing throws or returns null for a valid string, date.getTime() still fails the test with an exception, as it does now. The filter and adapter tests do not change. I only widen the header comment and the class javadoc so that they describe the date rule as checked under several default zones. The one new import is java.util.TimeZone, which sits next to the existing java.util.Date import.

After the change, a converter that formats and parses with an explicit UTC zone passes every zone on the list for both moments and still returns null for the space-separated form. A converter that depends on the default zone fails at least under America/Los_Angeles, Asia/Kolkata and Pacific/Kiritimati. The message names the zone and the text that broke. No assertion is removed or loosened. The original expectations for "2026-12-17T10:15:30.250Z" still hold under UTC, and they are now also required under the other three zones.

@@ -1,6 +1,7 @@
 /*
- * Checks rules that need no backend: converting server dates both ways, how a filter's type picks
- * the class its config is read into, and how the hoom list adapter merges pages and new top data.
+ * Checks rules that need no backend: converting server dates both ways under several default time
+ * zones, how a filter's type picks the class its config is read into, and how the hoom list adapter
+ * merges pages and new top data.
  * One shared Gson serves both for parsing FilterData and for building the Hoom objects that the
  * merge test feeds to a ConversationsListAdapter. ids() concatenates the hoom ids in adapter
  * order, so each expected string spells out that order.
@@ -26,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Rules the jobs rest on: the server date format, the filter JSON, and how lists merge pages. */
+/**
+ * Rules the jobs rest on: the server date format in any default zone, the filter JSON, and how
+ * lists merge pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -42,17 +47,44 @@
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(FilterData.class, new FilterDataArrayDeserializer(new Gson())).create();
 
+    /**
+     * Default zones the date test runs under: UTC, one behind it, one with a half-hour offset and
+     * one fourteen hours ahead, so a converter that reads or writes local time instead of UTC fails.
+     */
+    private static final String[] DEVICE_ZONES = {"UTC", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Kiritimati"};
+
     @Test
     public void serverDatesAreUtcWithMillisAndOtherFormatsAreRefused() {
-        Date date = TorvaroConverter.convertUTCTimeStringToDateObject("2026-12-17T10:15:30.250Z");
-        // 2026-12-17 is 20804 days after 1970-01-01, and 10:15:30 adds 36930 s, giving 1797502530
-        // s; with the 250 ms this is 1797502530250. The round trip keeps the milliseconds and the
-        // Z.
-        assertEquals(1797502530250L, date.getTime());
-        assertEquals("2026-12-17T10:15:30.250Z", TorvaroConverter.convertDateObjectToServerUTCTimeString(date));
-        // A space-separated date with no seconds, milliseconds or zone gives null rather than an
-        // exception.
-        assertNull(TorvaroConverter.convertUTCTimeStringToDateObject("2026-12-17 10:15"));
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : DEVICE_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // 2026-12-17 is 20804 days after 1970-01-01, and 10:15:30 adds 36930 s, giving
+                // 1797502530 s; with the 250 ms this is 1797502530250.
+                assertServerDate(zone, "2026-12-17T10:15:30.250Z", 1797502530250L);
+                // 2026-12-31 is 14 days later, 20818 days, and 23:59:59 adds 86399 s, giving
+                // 1798761599 s; with the 999 ms this is 1798761599999. Any positive offset moves
+                // this moment into the next day and year.
+                assertServerDate(zone, "2026-12-31T23:59:59.999Z", 1798761599999L);
+                // A space-separated date with no seconds, milliseconds or zone gives null rather
+                // than an exception.
+                assertNull(zone, TorvaroConverter.convertUTCTimeStringToDateObject("2026-12-17 10:15"));
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    /**
+     * Parses text and expects millis, then formats both the parsed date and a date built straight
+     * from millis and expects text back each time, milliseconds and Z included. The zone names the
+     * failing case.
+     */
+    private static void assertServerDate(String zone, String text, long millis) {
+        Date date = TorvaroConverter.convertUTCTimeStringToDateObject(text);
+        assertEquals(zone + " " + text, millis, date.getTime());
+        assertEquals(zone, text, TorvaroConverter.convertDateObjectToServerUTCTimeString(date));
+        assertEquals(zone, text, TorvaroConverter.convertDateObjectToServerUTCTimeString(new Date(millis)));
     }
 
     @Test
